A single bad thumbnail can break the whole list of added templates. If a template's `imageBitmap` text is malformed Base64, binding its row throws and the screen goes down. If the text decodes but is not an image, the row shows an empty space with no hint that anything is wrong. A very large picture is loaded at full resolution just to fill a row.

Every row should stay usable, with its name, page number and delete controls. Unusable or empty thumbnails should show a generic placeholder icon, and oversized pictures should be loaded at reduced resolution. Normal thumbnails must look as they do today.

`setData` passes `selectedDocumentList.imageBitmap` straight to `convertStringToBitmap` and gives the result to `thumbnailImg`. The helper calls `Base64.decode` with no protection, and its own comment admits that malformed input raises `IllegalArgumentException`. Nothing in `setData` catches the exception either. Since `setData` fills the row, it probably runs directly from `onBindViewHolder`, so the exception leaves through the RecyclerView's layout pass and ends the app. One damaged string therefore costs the user every row, including the means to delete the damaged template.

Take the text "A" as an example. A single Base64 character carries only six bits, which is not enough for one byte, so `Base64.decode` throws. Under the present lines the failure happens before `fileNameTv` and `pageNumberTv` are set. With the new lines, `decodeBase64` turns that exception into null, `convertStringToBitmap` returns null, and `setData` shows the placeholder and then goes on to write the name and the page number as usual.

The second weakness is quieter. The text "QUJD" is valid Base64 for three bytes that are not an image, so `decodeByteArray` returns null and `setImageBitmap(null)` leaves the thumbnail blank. The same happens for an empty string, which decodes to zero bytes. A blank area looks like a picture that is still loading, so I want all of these cases to end in the same visible state. A null result from `convertStringToBitmap` is already the natural signal for that, and the method already returns `Bitmap?`.

The third case is valid data that is far too big. The string is decoded at its full pixel size whatever the size of the row. A picture of 6000 by 8000 pixels at four bytes per pixel takes 192,000,000 bytes, which can exhaust the heap or exceed what the platform's canvas agrees to draw. That is the same kind of failure as the malformed string: one unsuitable thumbnail takes down a list that is otherwise fine. It belongs in the same change, because the answer sits in the same decoding step.

For the size limit I use the two-pass decoding that `BitmapFactory` offers. The first call sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. It also tells me early whether the bytes are an image at all, because `outWidth` and `outHeight` are not positive when they are not. The second call decodes with an `inSampleSize` derived from those dimensions. Decoding at full size and scaling afterwards would be shorter, but it allocates exactly the memory I am trying to avoid.

`sampleSizeFor` doubles the factor until the longer side divided by it is no more than `MAX_THUMBNAIL_SIDE`, which is 1024. For the 6000 by 8000 picture the longer side goes 8000, 4000, 2000, 1000, so the factor is 8 and the bitmap is about 750 by 1000 pixels, or roughly 3,000,000 bytes. I keep to powers of two because the decoder rounds other factors down to one anyway. A picture whose longer side is 1024 or less gets a factor of 1 and is decoded at full resolution, just as it is now.

The alternative of catching everything around the whole of `convertStringToBitmap` is tempting, but too broad. Only `Base64.decode` is documented to throw for bad content here, so I catch only `IllegalArgumentException` and only around that call. A mistake in the way I call `decodeByteArray` should still surface. Catching `OutOfMemoryError` would be worse still, since by then the damage may already have reached some other allocation, whereas limiting the size prevents it.

I also considered having `setList` drop templates with an unusable thumbnail. That would be wrong, because `onItemAddedTemplateAdapterDelete` reports an `adapterPosition` together with the item, and positions in a filtered list would no longer match those in the caller's list. `AddDocumentFragment` hands its `templateList` to `setList` and is itself the callback, so it probably relies on that match. Besides, the template itself may be perfectly good even if its preview is not, and the user should still see its name.

Rows are recycled, so `setData` has to set the image in both branches. `setImageResource` replaces whatever a previous template left in `thumbnailImg`, and `setImageBitmap` in turn replaces a placeholder. For the icon I use `android.R.drawable.ic_menu_report_image` from the platform, which needs no new resource file. I write it fully qualified, so that it cannot be confused with the app's own `R`. How it looks inside the row depends on the layout's scale type, which still has to be checked on a device. The same check should confirm that the thumbnail view has fixed bounds, because a view that wraps its content would show a reduced picture smaller.

Nothing changes for the callers. The constructor, `setList` and `Callback` keep their signatures, and the limit lives in a private companion object because it is a detail of this adapter. The comment on `convertStringToBitmap` has to change, since it describes an exception that no longer escapes and a blank thumbnail that no longer appears. The comment at the top of the file should mention the placeholder and the reduction as well.

A test should bind a row with "A", with an empty string and with "QUJD", and check that each shows the placeholder together with the right name and page text. It should then bind a good thumbnail to the same holder to prove that the placeholder goes away, and do the reverse too. For sizes, an image with a longer side of 1024 should keep its dimensions, while one of 1025 should come back at about half. These tests need a real or simulated Android runtime, because `Base64` and `BitmapFactory` are platform classes.

@@ -1,6 +1,8 @@
 /*
  * Lists added templates in a RecyclerView. setList swaps in a whole list and redraws it, and each
- * row decodes a Base64 thumbnail into a bitmap and shows the name and page count. Either delete
+ * row decodes a Base64 thumbnail into a bitmap and shows the name and page count. A thumbnail that
+ * cannot be decoded is replaced by a placeholder icon and an oversized one is loaded at reduced
+ * resolution, so one bad template does not break the list. Either delete
  * control reports the item and its position through Callback. The adapter never removes rows
  * itself, so the Callback owner must pass an updated list back through setList.
  */
@@ -23,6 +25,14 @@
 class AddedTemplateAdapter(
     private val callback: Callback, private val addDocumentFragment: AddDocumentFragment
 ) : RecyclerView.Adapter<AddedTemplateAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Longest side, in pixels, that a thumbnail may have before it is loaded at reduced
+         * resolution.
+         */
+        const val MAX_THUMBNAIL_SIDE = 1024
+    }
 
     /**
      * Starts empty, so getItemCount is 0 until setList keeps the caller's list reference.
@@ -72,23 +82,59 @@
 
         fun setData(selectedDocumentList: DownloadedTemplateModel) {
             val bitmap = convertStringToBitmap(selectedDocumentList.imageBitmap)
-            binding.thumbnailImg.setImageBitmap(bitmap)
+            // Holders are recycled, so both branches must replace the previous image.
+            if (bitmap != null) {
+                binding.thumbnailImg.setImageBitmap(bitmap)
+            } else {
+                binding.thumbnailImg.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
             binding.fileNameTv!!.text = selectedDocumentList.templateName
             // Example: numberOfPages 3 shows "Page 3".
             binding.pageNumberTv!!.text = "Page ${selectedDocumentList.numberOfPages}"
         }
 
         /**
-         * Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
-         * returns null for bytes that are not an image, which leaves the thumbnail empty.
+         * Returns null if the text is malformed Base64 or its bytes are not an image. The first
+         * decodeByteArray call only reads the dimensions, so an oversized picture is never
+         * loaded at full resolution.
          */
         private fun convertStringToBitmap(string: String): Bitmap? {
-            val decodedBytes: ByteArray = Base64.decode(string, Base64.DEFAULT)
-            val bitmap =
-                BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-            return bitmap
+            val decodedBytes: ByteArray = decodeBase64(string) ?: return null
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
 
         }
+    }
+
+    /**
+     * Base64.decode throws IllegalArgumentException on malformed input, reported here as null.
+     */
+    private fun decodeBase64(string: String): ByteArray? {
+        return try {
+            Base64.decode(string, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_THUMBNAIL_SIDE.
+     * Example: 6000 x 8000 gives 8, and anything up to 1024 x 1024 gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_THUMBNAIL_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     interface Callback {
